The show path in WebView is harder to follow than it should be. The lookup that says whether a show is already waiting for a Contents class is spelled out in full each time it is read, set or cleared. The two early refusals, already called and session not created, repeat the same log-and-notify steps, and the queuing work sits deep inside the branches that choose what to do. Tidy this so the waiting state and those refusals are each handled in one place and the decision reads at a glance. Callers must notice no difference.

The waiting state of a show lives in the map isWaitingForShow, keyed by contents.javaClass.name. Right now every use of it writes out the map and the key: once to read it with a fallback of false, once to set it to true before queuing, and three times to set it to false in the OPENED, FAILED and CLOSED actions. Nothing is wrong with the result, but five copies of one key expression have to agree for the guard to work.

That agreement is the real weakness. If someone changes the key in one place and misses another, the read and the clear look at different entries. A show that has finished would then leave its class marked as waiting, and later shows would be refused with ERROR_CODE_ALREADY_CALLED_SHOW. The compiler cannot catch this, because any string is a valid key. So I want the key and the missing-entry rule written once.

The natural form is a private property on the instance, isWaiting, whose getter and setter go to the shared map. It needs no backing field, so the value is still shared by every WebView whose contents have the same class. A plain Boolean field on the instance would be shorter, but it would be wrong: a second WebView built for the same Contents class would see its own false value and queue another show. The comment on the property has to say that it is shared, since its look suggests otherwise.

The second repetition is in the refusals. Both the already-waiting case and the case where the session is not ready and the contents do not wait create a result, log its message with Log.e and send WebViewState.FAILED to the listener if there is one. I move those steps into notifyFailed. It takes the finished WebViewResult and not an error code, so each caller still names its own constant next to the condition that leads to it, and the helper makes no assumption about how codes are typed.

One detail in that helper matters more than its size. It must report to listener directly, and not to the callback object that showImmediately builds, because the FAILED action there clears the waiting flag. Take a first show that is queued and a second one that is refused: if the refusal cleared the flag, a third show would be accepted while the first is still in the queue. The present branches use listener directly, and I keep that and write the reason in the comment so that nobody merges the two routes later.

The third point is the shape of showWhenLoadedGMC2. For NONE and INITIALIZING it checks contents.global.waitForGMC2Loaded, and the true side carries two log lines, the flag, and a Runnable with its own log line, all at the deepest indentation. The choice between waiting, failing and starting is lost among these. I move that work into queueShow, which leaves the when with one call per outcome. The logs, the setting of the flag and the queue.add call keep their order inside the new function.

I considered flattening the whole decision into a condition-only when, with a separate value for whether the session is pending. It would remove one more level, but it would also restate the session statuses in a new form and reorder the branches for little gain. Once the bodies are single calls, the existing nesting is short enough to read, and the statuses stay where they are matched today.

As a worked case, take contents with waitForGMC2Loaded true, a session status of INITIALIZING, and show called twice. Today the first call finds no map entry, so isAlreadyWaiting is false; it stores true and adds the Runnable. The second call reads true, logs the message, sends FAILED with ERROR_CODE_ALREADY_CALLED_SHOW and returns. With the property, the first read is again null turned into false, queueShow stores true under the same class name, and the second read gives true and goes through notifyFailed with the same code. The queue holds one Runnable from these calls either way.

As a second case, take contents with waitForGMC2Loaded false and a status of NONE. Today the else side logs an error and sends FAILED with ERROR_CODE_NOT_CREATE_SESSION, and the flag is never written. After the change the same branch passes that result to notifyFailed, and the flag is still not touched. If no listener was set, the safe call does nothing in both versions and only the log line remains.

The order of work in the OPENED action also needs care. It clears the flag first and then, when contents.fromDeepLink is false, hands the listener to WebViewPlugin.onDeepLinkListener. I only swap the map write for the property and leave the rest. For FAILED and CLOSED the action is nothing but the reset, so each fits on one line. I keep them as lambdas written inside the map and do not share one value, so they are typed by the same context as before.

The map itself stays in the companion, because that is what makes the flag common to all instances of a class. It is declared as a var although the uses here only change entries, so I make it a val and have its comment point to isWaiting as the way in. It is private, so no outside code is concerned. Callers build a WebView through contents, optionally set a listener or config, and call show, and none of those signatures move.

A test should pin the behaviour that this tidying could break by accident. With a session that is not ready and contents that wait, two shows should give exactly one FAILED carrying the already-called code, and a third show before the queue runs should be refused as well, since that is what proves a refusal does not clear the flag. After the queued show ends in OPENED, FAILED or CLOSED, a new show for the same class should be accepted. Contents that do not wait should get the not-created-session code on every attempt.

@@ -31,6 +31,16 @@
 
     private var listener: OnWebViewEventListener? = null
 
+    /**
+     * Whether a show is already waiting. The flag is keyed by the Contents class name, so WebViews
+     * of the same class share one flag; a missing entry counts as not waiting.
+     */
+    private var isWaiting: Boolean
+        get() = isWaitingForShow[contents.javaClass.name] ?: false
+        set(value) {
+            isWaitingForShow[contents.javaClass.name] = value
+        }
+
     fun listener(onWebViewEventListener: OnWebViewEventListener): WebView {
         // The caller's listener is wrapped in a forwarding object, and calling listener again
         // replaces the earlier one.
@@ -59,16 +69,9 @@
      * session 초기화 완료까지 기다림
      */
     private fun showWhenLoadedGMC2() {
-        // The flag is keyed by the Contents class name, so WebViews of the same class share one
-        // flag; a missing entry counts as not waiting.
-        val isAlreadyWaiting = isWaitingForShow[contents.javaClass.name] ?: false
-
         // 이미 큐에 등록되어 기다리는 중이면 실패 처리함
-        if (isAlreadyWaiting) {
-            resultFactory.create(WebViewResult.ERROR_CODE_ALREADY_CALLED_SHOW).run {
-                Log.e(TAG, message)
-                listener?.onEvent(WebViewState.FAILED, this)
-            }
+        if (isWaiting) {
+            notifyFailed(resultFactory.create(WebViewResult.ERROR_CODE_ALREADY_CALLED_SHOW))
 
             return
         }
@@ -79,30 +82,42 @@
                 // Only contents that opt in wait here; the others fail at once with the
                 // not-created-session error.
                 if (contents.global.waitForGMC2Loaded) {
-                    Log.d(TAG, "session not initialized. waiting...")
-
-                    Log.d(TAG, "SessionImpl.getInstance().queue.add(show)")
-                    // The flag is set before queuing and is cleared only by the OPENED, FAILED or
-                    // CLOSED actions added in showImmediately.
-                    isWaitingForShow[contents.javaClass.name] = true
-
-                    SessionImpl.getInstance().queue.add(
-                        Runnable {
-                            Log.d(TAG, "reserved show start")
-
-                            showImmediately()
-                        }
-                    )
+                    queueShow()
                 } else {
-                    resultFactory.create(WebViewResult.ERROR_CODE_NOT_CREATE_SESSION)
-                        .run {
-                            Log.e(TAG, message)
-                            listener?.onEvent(WebViewState.FAILED, this)
-                        }
+                    notifyFailed(resultFactory.create(WebViewResult.ERROR_CODE_NOT_CREATE_SESSION))
                 }
             }
             else -> showImmediately()
         }
+    }
+
+    /**
+     * Puts the show on the session queue and marks this Contents class as waiting.
+     */
+    private fun queueShow() {
+        Log.d(TAG, "session not initialized. waiting...")
+
+        Log.d(TAG, "SessionImpl.getInstance().queue.add(show)")
+        // The flag is set before queuing and is cleared only by the OPENED, FAILED or CLOSED
+        // actions added in showImmediately.
+        isWaiting = true
+
+        SessionImpl.getInstance().queue.add(
+            Runnable {
+                Log.d(TAG, "reserved show start")
+
+                showImmediately()
+            }
+        )
+    }
+
+    /**
+     * Reports a show that is refused before it starts. It goes to listener directly, so the
+     * waiting flag of a show that is still queued is not cleared.
+     */
+    private fun notifyFailed(result: WebViewResult) {
+        Log.e(TAG, result.message)
+        listener?.onEvent(WebViewState.FAILED, result)
     }
 
     /**
@@ -113,7 +128,7 @@
         // and it is what the later steps report to.
         val onEvent = OnWebViewEventListener.addCallback(listener, hashMapOf(
             WebViewState.OPENED to {
-                isWaitingForShow[contents.javaClass.name] = false
+                isWaiting = false
 
                 if (!contents.fromDeepLink) {
                     // Only a WebView not opened from a deep link becomes the plugin's deep-link
@@ -121,12 +136,8 @@
                     WebViewPlugin.onDeepLinkListener = listener
                 }
             },
-            WebViewState.FAILED to {
-                isWaitingForShow[contents.javaClass.name] = false
-            },
-            WebViewState.CLOSED to {
-                isWaitingForShow[contents.javaClass.name] = false
-            }
+            WebViewState.FAILED to { isWaiting = false },
+            WebViewState.CLOSED to { isWaiting = false }
         ))
 
         val activity = ActivityManager.getInstance().activity
@@ -200,9 +211,10 @@
         private val contentsPreConfig = HashMap<String, WebViewConfig>()
 
         /**
-         * Per-class flags marking a show that is waiting in the session queue.
-         */
-        private var isWaitingForShow = hashMapOf<String, Boolean>()
+         * Per-class flags marking a show that is waiting in the session queue. Instances read and
+         * write their entry through isWaiting.
+         */
+        private val isWaitingForShow = hashMapOf<String, Boolean>()
 
         /**
          * 대상 Contents 설정
